A message or folder entry only offers its location with every key still embedded. getFullPath returns the parent path with the keys of all ancestor folders, plus this entry's own key. toString strips only the entry's own name.

Anything that shows or compares where a message lives therefore sees text like "/Mailboxes/Joe<7>/Inbox<12>/Status<40>", which users never see in the tree.

Wanted: a public getFullPathWithoutKeys, and a matching parent-only form, that return the same path with every component's key removed. Keys must be recognised by exactly the rule the constructor uses today, so the tree and the path always agree.

Today the constructor recognises a key only when the parsed name ends with ">" and its last "<" sits after index 0. If so, it moves that tail into m_exchangeKey and keeps the rest in m_fileName. getFullPath rebuilds m_path + m_fileName + m_exchangeKey, and getFileName rebuilds the name with its key. toString shows the name without the key, passed through FileUtil.ExchangeToUnixName.

So the entry's own name has a key-free form, but its location does not. The program builds these objects with a filename as the path argument, and passes the parent directory in the third position, which the constructor names collationRules. That filename is probably the full path of the parent folder entry, which includes the parent's key. If so, m_path carries the key of every folder above the message.

The find-files code treats ExchangeMessageObject specially, so a place already exists that needs to present these entries sensibly. Right now it can only take getFullPath, with every key in it, or toString, which has no path at all.

Take an entry whose m_path is "/Mailboxes/Joe<7>/Inbox<12>/", whose m_fileName is "Status" and whose m_exchangeKey is "<40>". getFullPath gives "/Mailboxes/Joe<7>/Inbox<12>/Status<40>", and toString gives the converted "Status". What users need is "/Mailboxes/Joe/Inbox/Status", and no member produces it. With the new methods, getFullPathWithoutKeys returns exactly that, and getPathWithoutKeys returns "/Mailboxes/Joe/Inbox/".

The most important design point is that the key rule lives in one place. If a second, slightly different test were written for path components, a folder shown as "<12>" in the tree could lose its name in the path, or the other way round. So I pull the test into a package-level static, exchangeKeyIndex. It returns the index where the key starts, or -1 when nothing would be split off. It keeps the same conditions: the name ends with ">", and lastIndexOf("<") is greater than 0.

The constructor then calls that helper and splits when the result is not -1. For every name, this is exactly the split it makes today: "Inbox<12>" still becomes "Inbox" plus "<12>", and "<12>" alone still stays the whole name. The existing comment about index 0 stays true, so I keep it next to the call.

For the path, a stripExchangeKeys helper walks the string component by component and applies exchangeKeyIndex to each one. It keeps separators, empty components and keyless components exactly as they are. I assume the paths in this tree are slash-separated, as a Unix-style restore path most likely is; this still has to be checked against how the parent directories are built. getFullPath concatenates m_path and m_fileName without adding a separator, so m_path must already end with one. Keeping every separator, including a trailing one, is therefore essential.

I considered a simpler approach: a regular-expression pass that removes every "<...>" followed by a slash. I rejected it because it would not honour the index-0 rule. A folder literally named "<12>" would vanish from the path while still showing in the tree. Walking the components and reusing the constructor's test avoids that mismatch by construction.

I also considered converting each component with FileUtil.ExchangeToUnixName, as toString does for the leaf. I decided against it. I do not know whether the parent components in m_path are already in converted form, and converting twice could garble names. The new path is meant to be getFullPath minus the keys, in the same form otherwise. That keeps the two comparable, and a caller that wants the display conversion for the leaf still has toString.

The new methods are built on every call rather than stored. fullPath and fileName are cached, and their comments warn that later field changes do not show up. A new derived value should not inherit that weakness, and stripping a short path is cheap. makePlaceHolder needs no change, because no new fields are introduced.

Edge cases in the walk are worth spelling out:
- "/a<1>/" becomes "/a/".
- An empty path stays empty.
- A path without a leading slash keeps its first component, stripped if it has a key.
- A double slash keeps its empty component between the separators.
- A component like "Inbox<1/2>", where the key itself contains a slash, is split into "Inbox<1" and "2>". Neither qualifies: the first does not end with ">", and the second has no "<". So both are left untouched, and the result is the original text rather than a mangled one.
- A null m_path gives null from the helper. The StringBuffer then appends "null", exactly as getFullPath already does in that case, so the two stay consistent.

The mailbox store case needs nothing special. RFOFactory sets m_mailboxStore after construction, and that flag only affects getFileType. A store entry gets its key removed like any other entry, and its m_path, probably short, is handled the same way.

Nothing existing changes for callers. getFullPath, getFileName, toString, getFileType, and the fields m_exchangeKey and m_mailboxStore keep their names and results. The constructor produces the same m_fileName and m_exchangeKey for every input, including the "<12>" case. The header comment gains a sentence naming the new path form, and the comment on the fullPath cache points to the key-free variant.

A test should pin down four things:
- The example above: "/Mailboxes/Joe<7>/Inbox<12>/" with "Status" and "<40>" gives "/Mailboxes/Joe/Inbox/Status", while getFullPath stays "/Mailboxes/Joe<7>/Inbox<12>/Status<40>".
- A component "<12>" survives in the stripped path, just as such a name survives construction.
- Trailing and doubled slashes are preserved.
- A component ending with ">" but with its only "<" at index 0, or with no "<" at all, is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a mailbox store or a message entry in a restore tree. The constructor splits a
  * trailing key in angle brackets off the parsed name. getFullPath and getFileName append the key
- * again, and toString shows the name without it.
+ * again, and toString shows the name without it. getFullPathWithoutKeys gives the whole path with
+ * the key of the entry and the keys of every folder above it taken out, using the same rule the
+ * constructor uses to recognise a key.
  */
 package vrts.nbu.client.JBP;
 
@@ -30,18 +32,29 @@
 		super( nameValuePair, path, collationRules, ddo );
 
 		// did we get a message key ?
-		if ( m_fileName.endsWith ( ">" ) )
+		int idx = exchangeKeyIndex(m_fileName);
+
+		// The key is split off only when "<" is not at index 0. For example, "Inbox<12>"
+		// becomes the name "Inbox" with the key "<12>", but "<12>" alone stays the whole name.
+		if (idx != -1)
 		{
-			int idx = m_fileName.lastIndexOf("<");
-
-			// The key is split off only when "<" is not at index 0. For example, "Inbox<12>"
-			// becomes the name "Inbox" with the key "<12>", but "<12>" alone stays the whole name.
-			if (idx > 0)
-			{
-				m_exchangeKey = m_fileName.substring (idx);
-				m_fileName = m_fileName.substring (0, idx);
-			}
+			m_exchangeKey = m_fileName.substring (idx);
+			m_fileName = m_fileName.substring (0, idx);
 		}
+	}
+
+	/**
+	 * Returns the index at which a trailing key in angle brackets starts in the given name, or -1
+	 * when the name carries no key that would be split off. The name must end with ">" and its
+	 * last "<" must not be at index 0.
+	 */
+	static int exchangeKeyIndex( String name )
+	{
+		if ( !name.endsWith ( ">" ) )
+			return -1;
+
+		int idx = name.lastIndexOf("<");
+		return ( idx > 0 ) ? idx : -1;
 	}
 
 	private ExchangeMessageObject()
@@ -97,7 +110,8 @@
 
 	/**
 	 * Built on the first call and then reused, so later changes to m_path, m_fileName or
-	 * m_exchangeKey do not show up in it.
+	 * m_exchangeKey do not show up in it. getFullPathWithoutKeys gives the same path without
+	 * any keys.
 	 */
 	private String fullPath = null;
 	public String getFullPath()
@@ -123,6 +137,29 @@
 		return fullPath;
 	}
 
+	/**
+	 * Returns m_path with the key taken out of every folder in it, for example "/Mailboxes/Joe/Inbox/"
+	 * for "/Mailboxes/Joe<7>/Inbox<12>/". Built on every call, so it follows the current m_path.
+	 */
+	public String getPathWithoutKeys()
+	{
+		return stripExchangeKeys(m_path);
+	}
+
+	/**
+	 * Returns the same path as getFullPath, but without the key of this entry and without the keys
+	 * of the folders above it, for example "/Mailboxes/Joe/Inbox/Status" where getFullPath gives
+	 * "/Mailboxes/Joe<7>/Inbox<12>/Status<40>". Built on every call, so it follows the current
+	 * m_path and m_fileName.
+	 */
+	public String getFullPathWithoutKeys()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getPathWithoutKeys());
+		sb.append(m_fileName);
+		return sb.toString();
+	}
+
 	private String fileName = null;
 	/**
 	 * Cached like fullPath, and it gives back the name with its key, for example "Inbox<12>".
@@ -144,6 +181,39 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Returns the given slash separated path with the trailing key taken out of every component,
+	 * using exchangeKeyIndex. Separators, empty components and components without a key are kept
+	 * as they are, so "/a<1>/" becomes "/a/" and "/<12>/" stays "/<12>/".
+	 */
+	static String stripExchangeKeys( String path )
+	{
+		if ( path == null )
+			return null;
+
+		StringBuffer sb = new StringBuffer( path.length() );
+		int start = 0;
+
+		while ( start <= path.length() )
+		{
+			int end = path.indexOf( '/', start );
+			if ( end < 0 )
+				end = path.length();
+
+			String component = path.substring( start, end );
+			int idx = exchangeKeyIndex( component );
+			if ( idx != -1 )
+				component = component.substring( 0, idx );
+
+			sb.append( component );
+			if ( end < path.length() )
+				sb.append( '/' );
+
+			start = end + 1;
+		}
+		return sb.toString();
 	}
 
     public String toString()
